Tapping the logout row while a logout is already running starts the whole flow again: another page view is tracked, loading is switched on again, and a second token request goes out with its own success and error callbacks. Both outcomes restart the app at the landing screen, so the row should only act on the first tap. Later taps should be ignored until the app restarts, and the row should look inactive meanwhile. If the request cannot even be started, the row should accept taps again.

Today `onLogoutClick` does the same thing on every call. It builds the analytics event from the item layout's resource entry name and `getLogoutTrack()`, and it sends it through `trackPageView$default`. It then calls `getLoadingUnit().invoke(Boolean.TRUE)` and asks the profile view model for a token through `loadMagentoToken`, passing a fresh `LogoutSuccessAction` and `LogoutErrorAction`. Nothing records that a request is already under way. The row is attached through `ViewUtilsKt.setOnSafeClickDefault(root, ...)`, which probably only debounces taps over a short window. A tap that lands after that window, or a programmatic click, still runs everything a second time.

Take two taps that both reach `invoke`. Under the present lines, that gives two page views carrying the logout track and two `invoke(Boolean.TRUE)` calls on the loading callback. It also gives two `loadMagentoToken` calls, each with its own pair of outcome actions. Each of those actions hides loading and restarts at the landing screen, so the app may try to restart twice. Under the new lines, the first tap tracks and requests exactly as it does now, and also disables the row. The second tap returns right after the parameter check, so it tracks nothing and sends no request.

I keep the state on the listener itself as a `logoutRequested` flag, and I also disable the root view. The flag is the real guard, because it catches calls that do not come from a touch. Disabling the root makes the row look inactive and stops Android from delivering further touch clicks to it. I considered relying only on `isEnabled()` of the root, but other code could re-enable the view during binding, so it is weaker than a field the listener owns. A static flag would be wrong. If the restart happens inside the same process, it would survive the restart and block every later logout.

The guard goes at the very top of `onLogoutClick`, right after `checkNotNullParameter`, so an ignored tap also skips the analytics event. I set the flag and disable the row only just before loading is turned on, not at the top. The tracking code calls `getResourceEntryName`, which can throw. Setting the flag before that call would leave the row locked after a failure, with no request in flight.

Nothing in this listener sees the outcome of the request. `LogoutSuccessAction` and `LogoutErrorAction` are separate classes, and both restart at the landing screen, which probably builds a new row and a new listener. So the flag never has to be cleared on a normal outcome, and neither action needs to change. The one case where nothing restarts is when starting the request throws synchronously. `getUserViewModel` can throw if `initViewModel` has not run, and the loading callback or `loadMagentoToken` itself could throw. For that case I wrap the loading call and the request in a try block. It catches `RuntimeException`, clears the flag, re-enables the root and rethrows, so the exception a caller sees is unchanged. I leave loading as it is on that path, which matches what happens today.

Caller-visible behaviour otherwise stays the same. `LogoutItem` still constructs the listener with the binding and itself, and `invoke` still returns `Unit.INSTANCE`. The first tap still sends the same tracking arguments and the same two callbacks. The header comment needs a sentence saying repeat taps are ignored. The existing comment about loading being turned on before the request stays accurate, and so does the note about `initViewModel`.

A test should pin down that two invocations produce exactly one `loadMagentoToken` call and one loading-on call, and that the root view is disabled after the first. A second test should make `getUserViewModel` or `loadMagentoToken` throw. It should check that the same exception propagates, that the root is enabled again, and that a following tap sends the request once more.

@@ -2,6 +2,8 @@
  * Handles a tap on the logout row. It logs a page view, then shows loading through the row's
  * loading callback. It then asks the row's view model to load a token, passing LogoutSuccessAction
  * and LogoutErrorAction as the two outcomes; both hide loading and restart at the landing screen.
+ * Once a request has been started, further taps are ignored and the row is disabled, since the
+ * restart replaces the row anyway. If the request cannot be started, the row accepts taps again.
  */
 package app.account.ui;
 
@@ -25,6 +27,10 @@
     final LogoutItemBinding viewBinding;
     final LogoutItem logoutItem;
 
+    // Set once a logout request has been started from this row. Both outcomes restart at the
+    // landing screen, so it is only cleared again when starting the request fails.
+    private boolean logoutRequested;
+
     LogoutClickListener(LogoutItemBinding logoutItemBinding, LogoutItem logoutItem) {
         super(1);
         this.logoutItem = logoutItem;
@@ -40,6 +46,11 @@
 
     public final void onLogoutClick(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        // A logout is already under way: ignore the tap so no second page view is tracked and
+        // no second token request is sent.
+        if (logoutRequested) {
+            return;
+        }
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         Context context = viewBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
@@ -49,13 +60,24 @@
         String entryName = viewBinding.getRoot().getContext().getResources().getResourceEntryName(viewBinding.itemLayout.getId());
         String logoutTrack = AppConfig.instance.getLogoutTrack();
         AnalyticsTracker.trackPageView$default(analyticsTracker, context, pageId, pageGroup, entryName, null, false, 0, null, false, null, new String[]{logoutTrack}, false, null, null, null, null, 0.0, 130032, null);
-        // Loading is turned on before the request; each callback passed below turns it off again.
-        logoutItem.getLoadingUnit().invoke(Boolean.TRUE);
-        ProfileViewModel userViewModel = logoutItem.getUserViewModel();
-        Context context2 = viewBinding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "viewBinding.root.context");
-        // getUserViewModel throws unless initViewModel has run, which LogoutItem.bindItem does
-        // before attaching this listener.
-        userViewModel.loadMagentoToken(context2, new LogoutSuccessAction(logoutItem, viewBinding), new LogoutErrorAction(logoutItem, viewBinding));
+        // Mark the request as started and disable the row so later taps are not acted on.
+        logoutRequested = true;
+        viewBinding.getRoot().setEnabled(false);
+        try {
+            // Loading is turned on before the request; each callback passed below turns it off again.
+            logoutItem.getLoadingUnit().invoke(Boolean.TRUE);
+            ProfileViewModel userViewModel = logoutItem.getUserViewModel();
+            Context context2 = viewBinding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context2, "viewBinding.root.context");
+            // getUserViewModel throws unless initViewModel has run, which LogoutItem.bindItem does
+            // before attaching this listener.
+            userViewModel.loadMagentoToken(context2, new LogoutSuccessAction(logoutItem, viewBinding), new LogoutErrorAction(logoutItem, viewBinding));
+        } catch (RuntimeException e) {
+            // The request never started, so neither callback will restart the app; let the row
+            // be tapped again.
+            logoutRequested = false;
+            viewBinding.getRoot().setEnabled(true);
+            throw e;
+        }
     }
 }
